The synchronous helpers in WebService are not safe when several background tasks use them at the same time. Each helper first makes sure the shared sync client exists, then reads the static field again to send. If another thread calls webServiceDestroy in between, the helper fails with a NullPointerException. Two first calls running together can also each build their own client.

Every synchronous GET, POST and file request should send on a client that cannot vanish mid-call, and concurrent first calls should share one client. Requests on different threads must still run side by side, and URLs, retries and handlers stay as they are.

Today every synchronous helper follows the same three steps. getSynchronous, both postSynchronous overloads and getSynchronousFile each call initialize(). They then call syncClient.setMaxRetriesAndTimeout(5, 10000), and finally call get or post on syncClient. Each of those later steps reads the static field anew. initialize() is a plain static method with no synchronization. It checks syncClient == null, builds a SyncHttpClient with its socket factory and three-thread pool if so, and stores it. webServiceDestroy() simply writes null into the same field. The field is not volatile, and nothing orders these reads and writes across threads.

Many parts of the program call the synchronous helpers: pulls, pushes of prescriptions, diagnoses, admissions and team joins, token fetching, the RSS feed and category loading. Since they are the blocking variants, these are probably run from worker threads, and more than one may be active at once. Somewhere in the app lifecycle webServiceDestroy is probably called while such work is still going on. Whether any caller does that on purpose still has to be checked, but the helpers should not depend on it.

The failure is a check-then-act race. Suppose thread A runs postSynchronous("patient/pull1", ...). Its initialize() finds a client and returns. Thread B now runs webServiceDestroy() and stores null. Thread A moves on to syncClient.setMaxRetriesAndTimeout(5, 10000) and gets a NullPointerException. The POST to BASE_URL followed by patient/pull1 is never sent, and the handler never hears about it. If B runs just before A's final post line instead, the NullPointerException comes from there.

The second problem is the first-use race. With the field at null, two threads can both pass the null check in initialize() and each build a SyncHttpClient with its own socket factory setup and fixed pool. The second write wins. The first thread then reads the field again and sends on the second client anyway, so the first client was built for nothing. Without synchronization there is also no guarantee that one thread even sees the other's write. Nothing crashes here, but the comment on initialize promises that repeated calls reuse the same client and pool, and under concurrency that promise does not hold.

The fix I want has two parts. Each helper obtains the client exactly once into a local variable, then configures it and sends on that local. The code that obtains the client does the null check, the construction and the return while holding the same lock that webServiceDestroy takes. I put that in a private static synchronized method, acquireSyncClient, which returns the client. I also make webServiceDestroy static synchronized, so both lock on the WebService class. Once a helper has its local reference, a destroy on another thread only clears the field. The running request finishes on the client it already holds, and the next call builds a fresh one, as the destroy comment already intends.

initialize() is public and may be called elsewhere to prepare the client ahead of time. I keep its name, its void return and its meaning, and it now just calls acquireSyncClient(). The construction code moves into acquireSyncClient unchanged: the same browser-compatible verifier cast, the same registry, the same three-thread pool and the same log lines. Only a return of the field is added at the end. The "initialize" log line moves into acquireSyncClient, so every sync helper still logs "initialize" and then "sync client is null" or "sync client is not null", as it does now.

One option the code suggests is to make syncClient volatile. That fixes visibility but not the race. The helpers would still read the field twice, so a destroy in between still leaves them with null, and two first calls could still both see null and build two clients. A volatile field with a double-checked initialize would solve the double construction. The helpers would still need a local reference, though, and at that point a small synchronized accessor is simpler and easier to reason about.

Another option is to make the helpers themselves synchronized. That would close the race too, but it would hold the class lock for the whole request. SyncHttpClient blocks the calling thread until the response is handled, and with 5 retries that can take a long time. A slow pull would then hold up every push and every token fetch on other threads, and also any call to webServiceDestroy. That is a large behavioural change nobody asked for. So the lock covers only getting the reference, never the network call.

I also considered having webServiceDestroy cancel running requests or shut down the client's pool. That changes what destroy means for callers and goes beyond the race. I leave destroy as a plain reference drop, now done under the lock.

The asynchronous helpers are not part of this. asynClient is assigned once when the class loads and is never cleared, so getAsynchronous, postAsynchronous and getAsynchronousFile cannot see it turn null. They keep calling setMaxRetriesAndTimeout and get or post on the shared field as before. The MyVerifier class, getAbsoluteUrl and the unused sync flag parameters also stay as they are.

Each sync helper still applies setMaxRetriesAndTimeout(5, 10000) before sending, just on the local reference. URLs are built the same way: getAbsoluteUrl(url) for three of the helpers, and baseUrl+url in the overload with its own base. Handlers are passed the same way. A call such as getSynchronous(subUrl, null, handler, sync) still issues a GET to BASE_URL plus subUrl with the same retries and the same handler. The only difference is that it no longer fails when a destroy happens partway through. The file header, the comment on the syncClient field and the comments in getSynchronous and webServiceDestroy currently describe the initialize-then-read-the-field pattern. I update them so they do not claim something the code no longer does.

There are a few edge cases. Calling webServiceDestroy twice in a row is harmless, since it writes null twice under the lock. A destroy that happens after a helper has obtained its client but before the request ends leaves that request running on the old client, and the next helper call builds a new one. Two threads acquiring at the same time, with no client yet, build exactly one SyncHttpClient, and both get the same reference back. acquireSyncClient never returns null, because it either finds a client or builds one before returning, all while holding the lock. Building the client under the lock is cheap, so it does not hurt throughput.

A test should pin down several things. Calling initialize twice leaves a single client instance in place. After webServiceDestroy, the next synchronous helper call builds a different instance. With the field at null, two threads racing through a sync helper end up with one instance between them. The main case is a stress test: several threads loop over postSynchronous and getSynchronous against a local handler while another thread calls webServiceDestroy in a loop. The test checks that no NullPointerException escapes any helper. It should also check that each request uses the expected absolute URL and the 5-retry, 10000 ms setting, to show nothing else has shifted.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that send GET and POST requests, plus file downloads, through two loopj
  * HTTP clients. The asynchronous client is shared, created at class load and given a one-thread
- * pool. The synchronous client is created on demand by initialize and discarded by
- * webServiceDestroy, so each sync helper calls initialize first. Every helper sets 5 retries and a
+ * pool. The synchronous client is created on demand and discarded by webServiceDestroy; each sync
+ * helper takes its own reference to it under the class lock and sends through that reference, so
+ * a destroy on another thread cannot pull the client away mid-call. Every helper sets 5 retries and a
  * 10000 ms timeout on its client before sending. Paths are appended to BASE_URL, except in the
  * POST overload that takes its own base.
  */
@@ -40,8 +41,9 @@
     private static final String BASE_URL = System.getProperty("webservice.base.url", "https://services.medrecords.example/rest/v2_1/");
 
     /**
-     * Null until initialize runs, and set back to null by webServiceDestroy; the next synchronous
-     * call then builds a fresh client.
+     * Null until initialize or a synchronous helper runs, and set back to null by webServiceDestroy;
+     * the next synchronous call then builds a fresh client. Read and written only under the class
+     * lock, by acquireSyncClient and webServiceDestroy; helpers never read it directly.
      */
     private static AsyncHttpClient syncClient;
     private static AsyncHttpClient asynClient = new AsyncHttpClient();
@@ -74,11 +76,11 @@
     public static void getSynchronous(String url, RequestParams params,
                                       AsyncHttpResponseHandler responseHandler,boolean sync) {
         Log.d(TAG, "Sync web service get called");
-        // Must run before syncClient is touched, because the field may be null after class load or
-        // after webServiceDestroy.
-        initialize();
-        syncClient.setMaxRetriesAndTimeout(5, 10000);
-        syncClient.get(getAbsoluteUrl(url), params, responseHandler);
+        // Takes a local reference under the class lock; the field may be null after class load or
+        // be cleared by webServiceDestroy on another thread while this request is running.
+        AsyncHttpClient client = acquireSyncClient();
+        client.setMaxRetriesAndTimeout(5, 10000);
+        client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void postAsynchronous(String url, RequestParams params,
@@ -90,19 +92,19 @@
     public static void postSynchronous(String url, RequestParams params,
                                       AsyncHttpResponseHandler responseHandler,boolean sync) {
         Log.d(TAG, "Sync post web service called");
-        initialize();
-        syncClient.setMaxRetriesAndTimeout(5, 10000);
-        syncClient.post(getAbsoluteUrl(url), params, responseHandler);
+        AsyncHttpClient client = acquireSyncClient();
+        client.setMaxRetriesAndTimeout(5, 10000);
+        client.post(getAbsoluteUrl(url), params, responseHandler);
 
     }
     public static void postSynchronous(String url, RequestParams params,
                                        AsyncHttpResponseHandler responseHandler,boolean sync,String baseUrl) {
         Log.d(TAG, "Sync post with baseurl called");
-        initialize();
-        syncClient.setMaxRetriesAndTimeout(5, 10000);
+        AsyncHttpClient client = acquireSyncClient();
+        client.setMaxRetriesAndTimeout(5, 10000);
         // Concatenates the caller's base and path directly, bypassing BASE_URL, so the base must
         // end with any separator the path needs.
-        syncClient.post(baseUrl+url, params, responseHandler);
+        client.post(baseUrl+url, params, responseHandler);
     }
     public static void getAsynchronousFile(String url,FileAsyncHttpResponseHandler handler) {
 
@@ -113,9 +115,9 @@
     }
     public static void getSynchronousFile(String url, FileAsyncHttpResponseHandler handler) {
         Log.d(TAG, "Sync web service get called");
-        initialize();
-        syncClient.setMaxRetriesAndTimeout(5, 10000);
-        syncClient.get(getAbsoluteUrl(url), handler);
+        AsyncHttpClient client = acquireSyncClient();
+        client.setMaxRetriesAndTimeout(5, 10000);
+        client.get(getAbsoluteUrl(url), handler);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -124,15 +126,29 @@
         return BASE_URL + relativeUrl;
     }
 
-    public static void webServiceDestroy() {
+    public static synchronized void webServiceDestroy() {
         Log.d(TAG, "webServiceDestory");
-        // Only drops the reference; the next synchronous helper rebuilds the client and its thread
-        // pool through initialize.
+        // Only drops the reference; a synchronous request already running keeps the client it
+        // acquired, and the next synchronous helper rebuilds the client and its thread pool.
         syncClient = null;
 
     }
 
+    /**
+     * Makes sure the synchronous client exists. Kept as the public entry point for preparing the
+     * client ahead of a request; the helpers themselves go through acquireSyncClient.
+     */
     public static void initialize() {
+        acquireSyncClient();
+    }
+
+    /**
+     * Returns the synchronous client, building it first when the field is null. It shares the
+     * class lock with webServiceDestroy, so concurrent first calls build a single client and the
+     * returned reference stays usable even if the field is cleared right afterwards. The lock is
+     * not held while a request runs, so synchronous requests on different threads still overlap.
+     */
+    private static synchronized AsyncHttpClient acquireSyncClient() {
         Log.d(TAG, "initialize");
         // Builds the client only when the field is null, so repeated calls reuse the same client
         // and pool.
@@ -161,6 +177,7 @@
         {
             Log.d(TAG, "sync client is not null");
         }
+        return syncClient;
     }
 
     // Falls back to matching the host against wildcard common names with the "*." prefix stripped.
